Code that needs to treat a whole area of the app alike, say everything under login and registration or everything under water cards, has no shared name for that area. The first segment exists only as text repeated inside each path, so a caller has to retype it or list every screen, and a typo goes unnoticed. Please make the areas for the index pages, login and registration, certification, water cards and the mine pages available by name, in a way that cannot drift from their paths. Every existing route must keep exactly the value it has today.

The interface gives every screen a name, but it gives none to the area a screen belongs to. In a path such as "/watercard/cardshare" the first segment is the area, and today that segment only exists as characters inside the literal. Nine water card paths spell it out nine times, and the mine section spells its own twenty-one times. Nothing in these sections lets other code say "the water card area" without writing the word again.

That matters because the first segment means something to the router. ARouter uses it by default as the route's group, and a navigation request carries that group along with the path. An interceptor that wants to let the login screens through, or to handle all certification screens in one way, naturally asks about the group. With the present constants it would have to compare against a hand-typed "loginRegister", or check five separate paths and be updated whenever a sixth appears.

Hand-typing is riskier here than it looks, because the spellings are irregular. The login segment is camel case while its neighbours are lower case, and a comparison with "loginregister" compiles and simply never matches. The constant names don't help either: AROUTER_COMMUNITY_SELECT holds "/index/communitySelect", so somebody guessing the area from the name would look under community and be wrong. The header comment already warns about exactly that case.

So I want one constant per area that holds the bare segment, and I want the paths in that area to be built from it. AROUTER_GROUP_INDEX becomes "index", AROUTER_GROUP_LOGINREGISTER becomes "loginRegister", and certification, water card and mine follow the same pattern. Keeping the prefix in line with the existing names means the new entries read like the rest of the interface.

The cheaper option is to declare the five names and leave the literals alone. I decide against it because the name and the paths would then be two independent statements of the same fact. If someone later respells a segment in one place and not the other, a group check quietly stops matching. When the path is composed from the name, disagreement isn't possible, and that is the part of the request that goes beyond convenience.

I also consider storing the segment with its slashes, as "/watercard/", which would suit a startsWith test. The bare word is the better choice, since it is the form the router itself uses for a group and it allows plain equality. A caller who does want a prefix can add the slashes. The reverse would mean trimming characters off, which is clumsier and easier to get wrong.

Another possibility is a small method that cuts the first segment out of any path. That would give a caller the segment of a path it already holds, but it would still leave the expected value to be typed by hand, so it misses the actual gap. A static method on an interface also depends on the language level and minimum platform version of the build, which I'd have to check. Plain constants avoid the question.

The paths have to remain compile-time constants, because they are probably used as annotation values on the screens. Joining string literals with other constant strings by the plus operator is still a constant expression in Java, so an annotation or a switch label accepts the result just as it accepts a literal. The compiler folds the pieces together, which means there is no concatenation at run time and the annotation processor receives the finished text.

Taking two values through it: AROUTER_LOGIN is "/loginRegister/login" today, and afterwards it is "/" joined to "loginRegister" joined to "/login", which is the same twenty characters. AROUTER_WATERCARD_WATERCARDNEW is "/watercard/watercardrenew" today and remains so, including the ending that doesn't match its name. The difference shows up in a group check: for a request to the login screen, comparing its group with AROUTER_GROUP_LOGINREGISTER gives true, where until now there is no constant to compare with at all.

The odd spellings in the second segments need care. "facedetectionacitvity" and "detectedacitvity" look like mistakes, as does "certifictcardactivity", but they are route text, and the comment in that section says they must be matched as written. I carry each one over character for character. The same goes for the mine section, where "addhouse" sits beside "meBalance", and where the success constant ends in "meBalanceWithdrawFinish". Tidying any of these would change a route, which is the one thing this work must not do.

Order of declaration is a real constraint. A field initialiser in an interface can't refer by simple name to a field declared further down, so each area name has to come before the first path that uses it. Placing it at the head of its section satisfies that and lets the existing section comment introduce it. The community selection path is the only one that borrows a name from another section, and it comes after the index section, so it can use AROUTER_GROUP_INDEX. Leaving it as a literal would make the index area incomplete in precisely the case that is easiest to overlook.

I limit this to the five areas that the request names. Together they cover forty-eight paths, and they are the places where a shared name saves the most repetition. Other areas can gain a name in the same form when something needs to address them as a whole. The cost is that searching the sources for a full path such as "/mine/mycard" no longer lands on its declaration. Searching for the second segment still does, and I think that is a fair price for a single spelling of each area.

The header comment needs to keep up. It says that editing a value changes the route, which remains true, but one of the new values now affects many routes at once, and it isn't itself a path. I add a sentence saying that the group constants hold a first segment without slashes and that editing one moves every path built from it. The comments inside the sections describe shared segments and spelling, and they all still hold.

A test should pin the resulting strings against literals written out in full, not against the same composition, otherwise it would only repeat the code. The most telling cases are "/index/communitySelect", because it crosses sections, "/loginRegister/thirdBinding" next to "/mine/thirdBind", because they are easily confused, and "/certification/facedetectionacitvity", because of its spelling. A second check could split each path in the five areas at its slashes and confirm that the first segment equals the area's constant. Using one of the paths in an annotation within the test sources would also confirm at compile time that it is still a constant expression.

@@ -4,6 +4,9 @@
  * selection sits under /community. Some constant names also differ from the text of their values.
  * Only the string value forms the route, so renaming a constant leaves the route as it is, while
  * editing a value changes it.
+ *
+ * The AROUTER_GROUP_ constants are not routes. Each holds a first segment alone, without slashes,
+ * and the paths under that segment are built from it, so editing one moves all of those paths.
  */
 package com.us150804.youlife.app.api;
 
@@ -16,14 +19,15 @@
     /**
      * 首页
      */
-    String AROUTER_INDEX_CAR_REPORT_LIST = "/index/carreportlist";
+    String AROUTER_GROUP_INDEX = "index";
+    String AROUTER_INDEX_CAR_REPORT_LIST = "/" + AROUTER_GROUP_INDEX + "/carreportlist";
     /**
      * These share the /index first segment with the community-selection path declared in a later
      * section.
      */
-    String AROUTER_INDEX_CAR_REPORTING = "/index/carreporting";
-    String AROUTER_INDEX_MAIN = "/index/main";
-    String AROUTER_INDEX_ALLSERVICE = "/index/allservice";
+    String AROUTER_INDEX_CAR_REPORTING = "/" + AROUTER_GROUP_INDEX + "/carreporting";
+    String AROUTER_INDEX_MAIN = "/" + AROUTER_GROUP_INDEX + "/main";
+    String AROUTER_INDEX_ALLSERVICE = "/" + AROUTER_GROUP_INDEX + "/allservice";
 
     /**
      * 扫码
@@ -32,7 +36,7 @@
     /**
      * 社区选择
      */
-    String AROUTER_COMMUNITY_SELECT = "/index/communitySelect";
+    String AROUTER_COMMUNITY_SELECT = "/" + AROUTER_GROUP_INDEX + "/communitySelect";
     /**
      * 城市选择
      */
@@ -40,15 +44,16 @@
     /**
      * 登录注册
      */
-    String AROUTER_LOGINPASSWD = "/loginRegister/loginPasswd";
+    String AROUTER_GROUP_LOGINREGISTER = "loginRegister";
+    String AROUTER_LOGINPASSWD = "/" + AROUTER_GROUP_LOGINREGISTER + "/loginPasswd";
     /**
      * Every login and registration path shares the /loginRegister first segment, with a camel-case
      * second segment.
      */
-    String AROUTER_LOGIN = "/loginRegister/login";
-    String AROUTER_CODE_LOGIN = "/loginRegister/codeLogin";
-    String AROUTER_PASSWD_RESET = "/loginRegister/passwdReset";
-    String AROUTER_THIRD_BINDING = "/loginRegister/thirdBinding";
+    String AROUTER_LOGIN = "/" + AROUTER_GROUP_LOGINREGISTER + "/login";
+    String AROUTER_CODE_LOGIN = "/" + AROUTER_GROUP_LOGINREGISTER + "/codeLogin";
+    String AROUTER_PASSWD_RESET = "/" + AROUTER_GROUP_LOGINREGISTER + "/passwdReset";
+    String AROUTER_THIRD_BINDING = "/" + AROUTER_GROUP_LOGINREGISTER + "/thirdBinding";
 
     /**
      * 公告
@@ -72,18 +77,19 @@
     /**
      * 认证
      */
-    String AROUTER_CERTIFICATION_ARFACEDETECTION = "/certification/arfacedetection";
+    String AROUTER_GROUP_CERTIFICATION = "certification";
+    String AROUTER_CERTIFICATION_ARFACEDETECTION = "/" + AROUTER_GROUP_CERTIFICATION + "/arfacedetection";
     /**
      * The second segments keep endings such as activity and acitvity exactly as written, so any
      * path matching against them must use the same text.
      */
-    String AROUTER_CERTIFICATION_ARDETECTED = "/certification/ardetected";
-    String AROUTER_CERTIFICATION_CERTIFICTCARD = "/certification/certifictcardactivity";
-    String AROUTER_CERTIFICATION_CERTIFICTSTATE = "/certification/certificationstateactivity";
-    String AROUTER_CERTIFICATION_FACEDETECTION = "/certification/facedetectionacitvity";
-    String AROUTER_CERTIFICATION_DETECTED = "/certification/detectedacitvity";
-    String AROUTER_CERTIFICATION_UPLOADCARDREQUIRE = "/certification/uploadcardrequireactivity";
-    String AROUTER_CERTIFICATION_ARCERTIFICTSTATE = "/certification/arcertifictstate";
+    String AROUTER_CERTIFICATION_ARDETECTED = "/" + AROUTER_GROUP_CERTIFICATION + "/ardetected";
+    String AROUTER_CERTIFICATION_CERTIFICTCARD = "/" + AROUTER_GROUP_CERTIFICATION + "/certifictcardactivity";
+    String AROUTER_CERTIFICATION_CERTIFICTSTATE = "/" + AROUTER_GROUP_CERTIFICATION + "/certificationstateactivity";
+    String AROUTER_CERTIFICATION_FACEDETECTION = "/" + AROUTER_GROUP_CERTIFICATION + "/facedetectionacitvity";
+    String AROUTER_CERTIFICATION_DETECTED = "/" + AROUTER_GROUP_CERTIFICATION + "/detectedacitvity";
+    String AROUTER_CERTIFICATION_UPLOADCARDREQUIRE = "/" + AROUTER_GROUP_CERTIFICATION + "/uploadcardrequireactivity";
+    String AROUTER_CERTIFICATION_ARCERTIFICTSTATE = "/" + AROUTER_GROUP_CERTIFICATION + "/arcertifictstate";
     /**
      * 实验室
      */
@@ -113,22 +119,23 @@
     /**
      * 水卡
      */
-    String AROUTER_WATERCARD_WATERCARDRECHARGE = "/watercard/watercardrecharge";
+    String AROUTER_GROUP_WATERCARD = "watercard";
+    String AROUTER_WATERCARD_WATERCARDRECHARGE = "/" + AROUTER_GROUP_WATERCARD + "/watercardrecharge";
     /**
      * The constant name ends in WATERCARDNEW, but the path ends in watercardrenew, and the value
      * is what forms the route.
      */
-    String AROUTER_WATERCARD_WATERCARDNEW = "/watercard/watercardrenew";
-    String AROUTER_WATERCARD_CARDSHARE = "/watercard/cardshare";
-    String AROUTER_WATERCARD_CARDSHARELIST = "/watercard/cardsharelist";
-    String AROUTER_WATERCARD_SELECTCOMMUNITY = "/watercard/selectcommunity";
-    String AROUTER_WATERCARD_WATERCARDMANAGER = "/watercard/watercardmanager";
-    String AROUTER_WATERCARD_SELECTWATERCAR = "/watercard/selectwatercar";
-    String AROUTER_WATERCARD_RECHARGERECORD = "/watercard/rechargerecord";
+    String AROUTER_WATERCARD_WATERCARDNEW = "/" + AROUTER_GROUP_WATERCARD + "/watercardrenew";
+    String AROUTER_WATERCARD_CARDSHARE = "/" + AROUTER_GROUP_WATERCARD + "/cardshare";
+    String AROUTER_WATERCARD_CARDSHARELIST = "/" + AROUTER_GROUP_WATERCARD + "/cardsharelist";
+    String AROUTER_WATERCARD_SELECTCOMMUNITY = "/" + AROUTER_GROUP_WATERCARD + "/selectcommunity";
+    String AROUTER_WATERCARD_WATERCARDMANAGER = "/" + AROUTER_GROUP_WATERCARD + "/watercardmanager";
+    String AROUTER_WATERCARD_SELECTWATERCAR = "/" + AROUTER_GROUP_WATERCARD + "/selectwatercar";
+    String AROUTER_WATERCARD_RECHARGERECORD = "/" + AROUTER_GROUP_WATERCARD + "/rechargerecord";
     /**
      * This is the only water-card path in camel case; the others are all lower case.
      */
-    String AROUTER_WATERCARD_SELECTCITY = "/watercard/selectCity";
+    String AROUTER_WATERCARD_SELECTCITY = "/" + AROUTER_GROUP_WATERCARD + "/selectCity";
 
     /**
      * 接水订单
@@ -214,36 +221,37 @@
     /**
      * 我的
      */
-    String AROUTER_MINE_ABOUTUS = "/mine/aboutUs";
+    String AROUTER_GROUP_MINE = "mine";
+    String AROUTER_MINE_ABOUTUS = "/" + AROUTER_GROUP_MINE + "/aboutUs";
     /**
      * The /mine paths mix camel-case and lower-case second segments, so each value must be used
      * exactly as written.
      */
-    String AROUTER_MINE_ADD_HOUSE = "/mine/addhouse";
-    String AROUTER_MINE_BALANCE = "/mine/meBalance";
-    String AROUTER_MINE_BALANCE_WITHDRAW = "/mine/meBalanceWithdraw";
+    String AROUTER_MINE_ADD_HOUSE = "/" + AROUTER_GROUP_MINE + "/addhouse";
+    String AROUTER_MINE_BALANCE = "/" + AROUTER_GROUP_MINE + "/meBalance";
+    String AROUTER_MINE_BALANCE_WITHDRAW = "/" + AROUTER_GROUP_MINE + "/meBalanceWithdraw";
     /**
      * The constant name ends in WITHDRAWSUCCESS, but its value ends in meBalanceWithdrawFinish.
      */
-    String AROUTER_MINE_BALANCE_WITHDRAWSUCCESS = "/mine/meBalanceWithdrawFinish";
-    String AROUTER_MINE_EDITINFO = "/mine/editInfo";
-    String AROUTER_MINE_FEEDBACK = "/mine/helpAndFeedback";
-    String AROUTER_MINE_FEEDBACK_DETAIL = "/mine/helpAndFeedbackDetail";
-    String AROUTER_MINE_HOUSEINFOOWNER = "/mine/houseinfoowner";
-    String AROUTER_MINE_HOUSEINFOTENANT = "/mine/houseinfotenant";
-    String AROUTER_MINE_INTEGRAL = "/mine/myintegral";
-    String AROUTER_MINE_INTEGRALTASK = "/mine/integraltask";
-    String AROUTER_MINE_MEPERSONINFO = "/mine/mepersoninfo";
-    String AROUTER_MINE_MYCARD = "/mine/mycard";
-    String AROUTER_MINE_MYHOUSE = "/mine/myhouse";
-    String AROUTER_MINE_PERSIONALINFO = "/mine/personalInfo";
-    String AROUTER_MINE_POST_FEEDBACK = "/mine/postFeedback";
-    String AROUTER_MINE_SETNOTICE = "/mine/setNotice";
-    String AROUTER_MINE_SHAREPEOPLEADD = "/mine/sharepeopleadd";
-    String AROUTER_MINE_SHAREPEOPLEMODIFYDATE = "/mine/sharepeoplemodifydate";
+    String AROUTER_MINE_BALANCE_WITHDRAWSUCCESS = "/" + AROUTER_GROUP_MINE + "/meBalanceWithdrawFinish";
+    String AROUTER_MINE_EDITINFO = "/" + AROUTER_GROUP_MINE + "/editInfo";
+    String AROUTER_MINE_FEEDBACK = "/" + AROUTER_GROUP_MINE + "/helpAndFeedback";
+    String AROUTER_MINE_FEEDBACK_DETAIL = "/" + AROUTER_GROUP_MINE + "/helpAndFeedbackDetail";
+    String AROUTER_MINE_HOUSEINFOOWNER = "/" + AROUTER_GROUP_MINE + "/houseinfoowner";
+    String AROUTER_MINE_HOUSEINFOTENANT = "/" + AROUTER_GROUP_MINE + "/houseinfotenant";
+    String AROUTER_MINE_INTEGRAL = "/" + AROUTER_GROUP_MINE + "/myintegral";
+    String AROUTER_MINE_INTEGRALTASK = "/" + AROUTER_GROUP_MINE + "/integraltask";
+    String AROUTER_MINE_MEPERSONINFO = "/" + AROUTER_GROUP_MINE + "/mepersoninfo";
+    String AROUTER_MINE_MYCARD = "/" + AROUTER_GROUP_MINE + "/mycard";
+    String AROUTER_MINE_MYHOUSE = "/" + AROUTER_GROUP_MINE + "/myhouse";
+    String AROUTER_MINE_PERSIONALINFO = "/" + AROUTER_GROUP_MINE + "/personalInfo";
+    String AROUTER_MINE_POST_FEEDBACK = "/" + AROUTER_GROUP_MINE + "/postFeedback";
+    String AROUTER_MINE_SETNOTICE = "/" + AROUTER_GROUP_MINE + "/setNotice";
+    String AROUTER_MINE_SHAREPEOPLEADD = "/" + AROUTER_GROUP_MINE + "/sharepeopleadd";
+    String AROUTER_MINE_SHAREPEOPLEMODIFYDATE = "/" + AROUTER_GROUP_MINE + "/sharepeoplemodifydate";
     /**
      * The third-party binding path here is separate from the binding path under /loginRegister,
      * since their first segments differ.
      */
-    String AROUTER_MINE_THIRDBIND = "/mine/thirdBind";
+    String AROUTER_MINE_THIRDBIND = "/" + AROUTER_GROUP_MINE + "/thirdBind";
 }
